The start run reports main's first frame only by its size and the colour of its top-left pixel. That cannot tell a blank frame from a drawn one. The run should also report the centre colour and how much of the frame differs from the corner.

At the end of the start run, the PISDVIEW is drawn into an ARGB_8888 bitmap. Then one printf reports the bitmap's width, height and `frame.getPixel(0, 0)`. A corner pixel is a weak witness. A game screen very often has a dark or uniform border, so the same line comes out whether the engine drew a full scene or nothing at all. Since this run exists to show what main displays after the splashes, it should say whether anything was actually drawn.

I keep the existing summary line word for word, because a reader or script may already watch for it. I add a second line after it. The new line gives the colour at the centre, `frame.getPixel(width / 2, height / 2)`, and a count of pixels whose colour differs from the corner, out of the total. A small private static helper next to `show` and `waitSplash` does the count. It reads the bitmap with one `getPixels` call into an int array instead of calling `getPixel` per pixel, which keeps the loop cheap on a full-screen bitmap. I considered writing the frame out as an image file, but that needs a chosen output path and Robolectric's bitmap encoding. A printed count fits the file's print-don't-assert style better, and it needs nothing beyond `Bitmap`, which the file already uses.

Edge cases: `Bitmap.createBitmap` already rejects a zero width or height, so the helper never sees an empty bitmap. The helper compares exact ARGB ints, so alpha differences count too. That is right, because a transparent corner against an opaque scene is still drawn content. The corner value is read once and reused for both lines, so the two lines cannot disagree about it.

Example: a 4x2 frame filled with #FF000000. Today it prints only "main's first frame: 4x2, colour #FF000000". With the change it also prints "centre colour #FF000000, 0 of 8 pixels differ from the corner". That plainly signals a blank frame. If three pixels including the centre were drawn white, the second line reads "centre colour #FFFFFFFF, 3 of 8 pixels differ from the corner".

@@ -38,6 +38,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    // Counts the pixels whose colour is not the given one, so a uniform (blank) frame reads 0.
+    private static int countDiffering(Bitmap frame, int colour) {
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void start() throws Exception {
         deliverExpansionFiles();
@@ -75,6 +88,12 @@
         View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
-        System.out.printf("main's first frame: %dx%d, colour #%08X%n", frame.getWidth(), frame.getHeight(), frame.getPixel(0, 0));
+        int corner = frame.getPixel(0, 0);
+        System.out.printf("main's first frame: %dx%d, colour #%08X%n", frame.getWidth(), frame.getHeight(), corner);
+        // The corner alone cannot tell a blank frame from a drawn one, so the centre and the
+        // number of pixels unlike the corner are printed too.
+        System.out.printf("centre colour #%08X, %d of %d pixels differ from the corner%n",
+                frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2),
+                countDiffering(frame, corner), frame.getWidth() * frame.getHeight());
     }
 }
